After a history upload, the only way to record success is to flag every play-history row as synced. Any progress saved while the upload is in flight, such as a new resume position for a video already read for upload, gets flagged too and is never sent to the server. The server copy then keeps an older position.

I want a way to mark as synced only the records that were actually read and uploaded. A row that was saved again after the read should stay unsynced so the next upload carries it. The existing mark-everything behaviour should stay available as it is.

Today the sync bookkeeping works in two halves. getUnsyncedHistory selects the rows with synstatus 0 for the current uid and maps each one into a Lesson. Once the upload finishes, markAllSynced runs an update with no where clause at all, setting synstatus to "1" on every row in the table. Meanwhile saveHistory, which the play-time tracker calls during playback, sets synstatus back to "0" and writes a fresh updateTime on every save. Between the read and the blanket update there is a window. A save that lands inside it is overwritten to "1" even though its new nextBegineTime never left the device.

The Lesson objects that getUnsyncedHistory hands out already carry everything needed to identify the exact row version that was read. videoUrl holds cwID and videoPath holds videoid. lessonTeacher holds the uid the rows were read under, and lessonSummary holds the raw updateTime string. So I can add a markSynced(List<Lesson>) that updates one row per record. Its where clause is cwID, videoid, uid and updateTime together with synstatus = 0. If the row was saved again after the read, its updateTime no longer equals the one in lessonSummary, the update matches nothing, and the row stays unsynced for the next round.

I considered two alternatives. One is narrowing markAllSynced itself to the current uid. That would not close the window, and it would change what the existing upload request gets today, so markAllSynced stays exactly as it is. The other is to reuse saveSynced per record. That is wrong here because saveSynced writes all the Lesson's fields back using thumbUrl and the remark, which is not how getUnsyncedHistory fills a Lesson. It would also insert a row when nothing matched, and it would stamp the stale position over the newer one. A plain update of synstatus alone is what I want.

For a worked example, take a row with cwID c1, videoid v1, the current uid, updateTime T1 and nextBegineTime 95, unsynced. The uploader reads it, and while the request runs the tracker saves position 120, which gives updateTime T2 and synstatus "0". With markAllSynced the row ends up with 120, T2 and "1", so 120 is never uploaded. With markSynced called on the record read earlier, the where clause asks for updateTime T1. Zero rows match and the row keeps 120, T2 and "0", so getUnsyncedHistory returns it next time. If no save happened in between, the clause matches the single row and flips it to "1", the same outcome as before for that row.

On edge cases, a null or empty list returns 0 without touching the database. getUnsyncedHistory returns null when nothing is pending, so that matters. The method returns the total number of rows updated, summed from each update call. An uploader can compare that with the list size to see how many records were superseded. Including synstatus = 0 in the clause means a row that something else already marked is not counted again. The key values come from rows that were stored through the same cwID/videoid/uid matching the save methods use, so they should be non-null. That is probably true of every unsynced row, but it is worth checking against the table's columns.

One limit should be stated honestly. The comparison is only as fine as the updateTime string DateUtil.formatDate produces. If that string has one-second resolution, a save within the same second as the read is indistinguishable and gets marked. That is still far narrower than the current whole-table window.

A few comments become stale or incomplete and need updating. These are the class header describing who sets synstatus to "1", the note in getUnsyncedHistory about what lessonTeacher and lessonSummary carry, and the note in saveHistory about re-marking rows unsynced. The comment on markAllSynced should point to the narrower alternative. Callers see no other difference, and the existing upload request keeps calling markAllSynced until it is switched over.

A test should insert an unsynced row, read it with getUnsyncedHistory, and call saveHistory again with a later updateTime. After that it should assert that markSynced returns 0 and that the row still comes back from getUnsyncedHistory. A second case should cover no intervening save, asserting a return of 1 and an empty result afterwards, which is null. A third should cover a null list, asserting a return of 0.

@@ -2,7 +2,8 @@
  * Reads and writes the per-user play-history table LAST_POSITION through CourseHistoryDatabase,
  * mapping rows to and from Lesson objects. saveHistory writes a row marked unsynced (synstatus
  * "0"), getUnsyncedHistory collects those rows, and saveSynced or markAllSynced set synstatus to
- * "1". Both save methods update the row matched by cwID, videoid and uid and insert only when
+ * "1"; markSynced does the same only for rows whose updateTime is still the one that was read.
+ * Both save methods update the row matched by cwID, videoid and uid and insert only when
  * nothing matched, so one row exists per video for a user. Reads return the newest row by
  * updateTime for a subject or a video, or one row per cwareid for the history list. Lesson fields
  * are reused as carriers; for example lessonType carries nextBegineTime when saving.
@@ -101,6 +102,8 @@
                 lesson.setLessonSummary(rawdate);
                 // lessonTeacher carries the uid the rows were read under, and lessonSummary
                 // carries the raw updateTime string, which saveSynced writes back unchanged.
+                // markSynced matches on both, together with videoUrl (cwID) and videoPath
+                // (videoid), to find the exact row version read here.
                 lesson.setLessonTeacher(uid);
                 unsyncedHistoryList.add(lesson);
 
@@ -133,7 +136,8 @@
         contentValue.put("cwareUrl", lesson.getRemark());
         contentValue.put("eduSubjectID", lesson.getLessonCode());
         // Each save marks the row unsynced again, even one that saveSynced or markAllSynced had
-        // set to "1".
+        // set to "1". It also writes a fresh updateTime, so markSynced leaves a row saved after
+        // getUnsyncedHistory read it unsynced.
         contentValue.put("synstatus", "0");
         contentValue.put("cwareName", lesson.getLessonName());
         contentValue.put("videoName", lesson.getVideoName());
@@ -204,8 +208,33 @@
         ContentValues values = new ContentValues();
         values.put("synstatus", "1");// 0:未同步 1：已同步
         // No where clause is passed, so unlike the other methods this update is not limited to the
-        // current uid.
+        // current uid. markSynced marks only the records that were actually read for upload.
         CourseHistoryDatabase.getInstance().update(tableName, values, null, null);
+    }
+
+    /**
+     * 将已上传的历史标记为已同步
+     * Only rows whose updateTime still equals the one read by getUnsyncedHistory are marked, so a
+     * row saved again after the read stays unsynced for the next upload.
+     *
+     * @param lessons records as returned by getUnsyncedHistory
+     * @return number of rows marked synced
+     */
+    public static int markSynced(List<Lesson> lessons) {
+        int marked = 0;
+        // getUnsyncedHistory returns null when nothing is pending.
+        if (lessons == null || lessons.isEmpty()) {
+            return marked;
+        }
+        String whereClause = "cwID = ? and videoid = ? and uid = ? and updateTime = ? and synstatus = 0";
+        ContentValues values = new ContentValues();
+        values.put("synstatus", "1");// 0:未同步 1：已同步
+        for (Lesson lesson : lessons) {
+            String[] whereArgs = { lesson.getVideoUrl(), lesson.getVideoPath(), lesson.getLessonTeacher(),
+                    lesson.getLessonSummary() };
+            marked += CourseHistoryDatabase.getInstance().update(tableName, values, whereClause, whereArgs);
+        }
+        return marked;
     }
 
     /**
